After searching for cars, clearing the search box leaves the list filtered by the old text. The full list only comes back if the user presses the keyboard's search key on an empty box, which is easy to miss. Emptying the box after a search should bring back the unfiltered list from the first page, while the current list type filter stays as it is.

Today the header's search box only triggers a query through its editor action listener. When the action is IME_ACTION_SEARCH, it calls searchCars, which copies the box text into searchValue, sets page to 1 and calls getData(false), and then hides the keyboard. Nothing else watches the box. If a user has searched for something and then deletes the text, searchValue keeps the old term and the list keeps showing the filtered results. Loading more pages also sends that stale term, so what is shown no longer matches the box. The only way back to the full list is to press search with an empty box. It works, but nothing on screen suggests it.

I want to watch the text and react to the single moment that matters: the box becomes empty while a non-empty search is in effect. In that case I call searchCars, the same path the search key uses. It sets searchValue to the empty string, resets page to 1 and reloads with append false, so the old filtered pages are replaced instead of extended. Reusing searchCars keeps one definition of what a search does. The status filter built from type is untouched, because getData still derives carStatus from type as before. I am deliberately not searching on every keystroke. Each call would start a request that replaces the list, a progress subscriber would run for every character, and the file has nothing to debounce with. Clearing is the one case where the user's intent is clear without pressing a key.

For the guard, I use TextUtils.isEmpty(searchValue) so both null (never searched) and "" (already showing the unfiltered list) count as no active search. This matters in three cases. Typing a few characters and deleting them before ever searching must not fire a reload, because the list was never filtered. After the reload triggered by clearing, searchValue is "", so more deletions or focus changes do nothing. A user who searched with an empty box earlier also gets no extra request. I leave the keyboard open, since someone who clears the box is likely to type a new term next. The listener goes in initHeader right after the editor action listener, where et_search already exists. That needs imports for Editable, TextUtils and TextWatcher.

Example: type is 0, the user searched "A12", so searchValue is "A12", and then scrolled to page 3. Deleting the last character today changes nothing. The list still holds three pages filtered by "A12", and the next load-more asks for page 4 with "A12". With the watcher, afterTextChanged sees length 0 and a non-empty searchValue. It sets searchValue to "" and page to 1, then calls getData(false), which sends carStatus "" and searchValue "" and replaces the list with the first unfiltered page. If instead the user types "B" without searching and deletes it, searchValue is still null and no request is made.

A test should check that clearing after a real search reloads page 1 with an empty search value, and that typing and clearing with no prior search triggers no request.

@@ -9,6 +9,9 @@
 package com.selrorix.battery.activity.car;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Clearing the box after a search brings back the unfiltered list without needing the
+        // search key again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a non-empty search is in effect; clearing text that was never
+                // searched leaves the list as it is.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchValue)) {
+                    searchCars();
+                }
             }
         });
     }
